KNMineTiaGlobalProfitModelFactory describes one fact, how the bet stands on profit, through two separate booleans that each member combines again for itself. The amount getter goes further: it reads the bet's global profit a second time and asserts that it is not null, because a flag computed earlier said so. Nothing ties the amount to the check that justified it. Rewrite this so that the bet's profit situation is decided in one place, and the amount comes from the same reading as that decision. Labels, amounts and the profit flag must stay as they are today.

The factory computes displayProfit and hasProfit at construction. The first is the negation of bet.status.inProgress, and the second says whether bet.draws.globalProfit exists and has a profit. After that, hasMineTiaProfit, mineTiaProfitAmount and mineTiaProfitMention each rebuild the meaning from the two booleans. The condition displayProfit && hasProfit is written out in all three, and the mention adds displayProfit && !hasProfit for the case without a gain.

Two booleans allow four combinations, but the code only distinguishes three situations: the bet is still in progress, it is finished with a profit, or it is finished without one. The fourth combination, a bet in progress whose global profit already reports a gain, has no meaning of its own and falls through to the same branches as any other bet in progress. A reader has to work that out from the order of the conditions.

The amount getter is the weakest point. It evaluates bet.draws.globalProfit!! after the flag was computed, and a comment has to explain why the assertion is safe. That argument holds only if the property returns the same thing on both reads, which the getter itself does not guarantee. If a later read gave null, the getter would throw; if it gave another profit, the amount would no longer match the flag.

I therefore want a single private state, resolved once at construction, with one case per real situation. A small sealed class suits this better than an enum, because the won case can carry its amount while the other two have nothing to carry. The amount then cannot be requested for a bet that has none, and both the assertion and the comment that defends it become unnecessary. Merely storing globalProfit in a field next to the flags would remove the second read, but the compiler would still not connect the flag to the value, and the repeated conditions would remain.

The resolution checks bet.status.inProgress first and stops there if the bet is still running. Otherwise it reads globalProfit into a local value, tests it for null and for hasProfit, and formats totalProfit from that same local value. The null check lets the compiler treat the value as non-null, so no assertion is needed. Today the global profit is examined even while a bet is in progress; since the result is then ignored by every member, skipping it does not alter what they return.

Take a finished bet whose global profit has a gain. Today displayProfit and hasProfit are both true, so the mention is "Gains :", the amount is the formatted totalProfit and hasMineTiaProfit returns true. With the new state the bet resolves to Won, and the three answers are the same. For a bet in progress whose draw result is published, displayProfit is false, so the mention is "Calcul des gains en cours", the amount is null and hasMineTiaProfit returns false. The in-progress state gives exactly those values, through the existing else branches.

The isBilletJO check deserves care. It overrides the two texts with "Gains :" and "Billets JO", but hasMineTiaProfit does not consult it. Folding it into the new state as a fourth case would tempt someone to answer true for every such bet, which would change the flag for one still in progress. I keep the check at the top of both text getters and let the state describe the bet alone. The published test on the draw also stays in the mention getter, so it is still read at the moment the label is requested.

One thing does move: toStringAmount runs during construction for a won bet instead of on each read of the amount. That includes a won bet whose text is then replaced by "Billets JO". It is probably a plain formatting call, so I accept this in exchange for having the amount fixed together with the decision. KNAbstractMineTiaModelFactory obtains the factory and reads mineTiaProfitModel straight away, so the work happens at practically the same time. The constructor and KNArgs keep their shape, and the dependency injection code needs no adjustment.

Tests should pin the mention, amount and flag for each of the three situations, with both a null global profit and one without a gain for the finished case. They should also cover a bet in progress whose global profit already reports a gain, because that is the combination the two booleans left implicit. An isBilletJO case with a running bet should confirm that the texts are overridden while hasMineTiaProfit stays false. The opening comment of the file speaks of two flags, so it has to describe the single state instead.

@@ -1,7 +1,7 @@
 /*
  * Derives the profit label and amount shown for a bet and combines them into a KNProfitModel. The
- * two flags are computed once at construction from the bet's status and global profit, and every
- * getter then reads them. An isBilletJO info overrides both texts.
+ * profit state is resolved once at construction from the bet's status and global profit, and every
+ * getter then reads it. An isBilletJO info overrides both texts.
  */
 package fr.taltanix.appfdj.common.bets.details.model
 
@@ -30,10 +30,32 @@
     )
 
     /**
-     * Profit is only shown once the bet is no longer in progress.
+     * Where the bet stands with regard to its global profit. Exactly one state applies, and only
+     * a won bet carries an amount.
      */
-    private val displayProfit = !bet.status.inProgress
-    private val hasProfit: Boolean = bet.draws.globalProfit?.hasProfit() == true
+    private sealed class KNProfitState {
+        class Won(val amount: String?) : KNProfitState()
+        object NoProfit : KNProfitState()
+        object InProgress : KNProfitState()
+    }
+
+    private val profitState: KNProfitState = resolveProfitState()
+
+    /**
+     * Profit is only shown once the bet is no longer in progress, so the global profit is not
+     * read before that.
+     */
+    private fun resolveProfitState(): KNProfitState {
+        if (bet.status.inProgress) {
+            return KNProfitState.InProgress
+        }
+        val globalProfit = bet.draws.globalProfit
+        return if (globalProfit != null && globalProfit.hasProfit()) {
+            KNProfitState.Won(globalProfit.totalProfit.toStringAmount())
+        } else {
+            KNProfitState.NoProfit
+        }
+    }
 
     override val mineTiaProfitModel: KNProfitModelProtocol
         get() = KNProfitModel(
@@ -43,19 +65,14 @@
         )
 
     fun hasMineTiaProfit(): Boolean =
-        displayProfit && hasProfit
+        profitState is KNProfitState.Won
 
     val mineTiaProfitAmount: String?
         get() {
             return when {
                 info.isBilletJO() -> "Billets JO"
-                displayProfit && hasProfit -> {
-                    // hasProfit being true means globalProfit was non-null when that flag was
-                    // computed.
-                    bet.draws.globalProfit!!.totalProfit.toStringAmount()
-                }
-                else ->
-                    null
+                profitState is KNProfitState.Won -> profitState.amount
+                else -> null
             }
         }
 
@@ -63,9 +80,9 @@
         get() {
             return when {
                 info.isBilletJO() -> "Gains :"
-                displayProfit && hasProfit ->
+                profitState is KNProfitState.Won ->
                     "Gains :"
-                displayProfit && !hasProfit ->
+                profitState is KNProfitState.NoProfit ->
                     "Aucun gain"
                 else -> if (draw?.drawResult?.published == true) {
                     "Calcul des gains en cours"
